The three badges of the ranking icon view each carry their own copy of the same work. Each one hides the other two badges, then picks a background and text colour for the show type through a near-identical branch. The score types and show types appear as bare numbers. Adjusting a look, or checking that the badges agree, means reading three long branches. Make the badge switching and styling exist once, with the numbers named. Nothing on screen may change, including for show types other than 0 and 1, and callers must need no change.

The view holds three badges: the level label mtvLevel, the flower label mtvSendFlower and the icon-with-value row mllFlowerCount. Each show method opens with three visibility calls, two GONE and one VISIBLE, and the only difference between the methods is which badge gets VISIBLE. That is one rule written three times, and a slip in any copy would leave two badges on screen together or none at all.

The second repetition is the branch on iShowType. In every show method the branch for 0 sets a background and a text colour, and the branch for 1 sets the same two things with other resources. The statements have the same shape each time; only the target views and the resource ids vary. So what really differs is data, yet it is spelled out as control flow, wrapped over several lines because the resource names are long.

The third awkward point is the numbers. setData compares getScoreType() with 1, 2 and 3, and the show methods compare iShowType with 0 and 1. The value 1 therefore means a level badge in one place and a display variant in another, a few lines apart in meaning but identical on the page. The resource names already say what the variants are: those for 0 contain list, and those for 1, apart from ranking_stream_level_bg and the margin dimension, contain waterfall or the wf suffix. I take the constant names SHOW_TYPE_LIST and SHOW_TYPE_WATERFALL from there.

For visibility I want one helper, showOnly, that receives the badge to show and gives each of the three views VISIBLE or GONE by comparing references. Passing the view itself seems better than passing a score type, because the show methods already know their view and no second mapping from number to view is needed. If a fourth badge ever arrives, there is a single place that must learn about it.

For styling I put the resource ids in small int arrays, two per badge, indexed by show type. A helper, styleBadge, takes the show type, the view that carries the background, the TextView that carries the colour, and the two arrays. The separate background and text parameters matter: for the level and flower badges they are the same view, but for the common badge the background belongs to mllFlowerCount while the colour belongs to mtvCommonValue.

I consider passing four resource ids straight to the helper instead of arrays. That would work, but a call with four int arguments in a row is easy to get wrong, since the compiler cannot tell a colour id from a drawable id or the list variant from the waterfall one. Named tables keep each pair together and put all the looks side by side at the top of the class. I also leave aside a class per badge with its own style method; three badges with two looks each do not justify that much structure.

The behaviour most easily lost here is what happens with an unknown show type. Today the branches have no final else, so a value such as 2 leaves the background and colour as they are while the text is still set. Indexing an array with 2 would throw instead. The helper therefore checks that the show type lies inside the table before it touches either view, and it checks the lower bound too, so that -1 is equally harmless.

Take a level entry with show type 1. Under the present lines mtvLevel becomes visible, the other two badges are GONE, the first comparison fails, and the second applies mine_ranking_waterfall_personal_grade_and with ranking_item_icon_lv_color_wf. Under the new lines showOnly(mtvLevel) produces the same three visibilities, and styleBadge reads index 1 of LEVEL_BACKGROUNDS and LEVEL_TEXT_COLORS, which hold exactly those two resources.

Now take the same entry with show type 2. At present neither comparison matches, so the label keeps its earlier look and only its text and description change. With the tables, 2 is not less than the length 2, the helper does nothing, and the text and description calls that follow still run. The result is the same, but the rule now has one home and a comment that states it.

The common badge has two quirks I must keep. For show type 0 it calls setBackgroundResource(0), which clears the background, so the first entry of COMMON_BACKGROUNDS has to be 0 rather than be treated as absent. A recycled row that once showed the waterfall background depends on that clearing. I note the meaning of 0 beside the tables, so that nobody later reads it as a forgotten resource or adds a check that skips it.

The other quirk is the icon margin, which only this badge has. I leave it as a short branch in showCommonData: zero margins for the list variant, the ranking_dimen_dip4 left margin for the waterfall one. Moving it into the shared helper would burden two badges with a parameter they have no use for. The margin is changed on the same params object that is applied again right after the branch, so doing the background and colour slightly earlier does not interfere. The comment above the branch speaks of background and colour as well, so it has to be narrowed to the margin.

In setData I only swap the literals for SCORE_TYPE_LEVEL, SCORE_TYPE_FLOWER and SCORE_TYPE_COMMON and keep the chain of comparisons. A switch would read about as well, but it would gain nothing and would restrict the type that getScoreType() may return. The order of the checks stays, and a score type outside the three still falls through with no badge touched.

Callers are unaffected. setData keeps its signature, and the new constants and helpers are all private. The list item views pass 0 and the two top item views pass 1, so both columns of the tables are in real use, and both literals keep their meaning. I do not make the show type constants public, because that would invite edits in other classes that this cleanup does not need.

A test should pin the observable state for each of the three score types with show types 0 and 1: exactly one badge visible, and the expected background and text colour on it. It should also call setData with show type 1 and then 2 on the same view and see the look stay put while the text follows the new entry. For the common badge I would check that going from 1 to 0 removes the background and returns the left margin to zero, since that is where a wrong table entry would show first.

@@ -32,6 +32,43 @@
 
 public class RankingIconTextView extends RelativeLayout {
     private static final String TAG = "RankingIconTextView";
+
+    private static final int SCORE_TYPE_LEVEL = 1;
+    private static final int SCORE_TYPE_FLOWER = 2;
+    private static final int SCORE_TYPE_COMMON = 3;
+
+    private static final int SHOW_TYPE_LIST = 0;
+    private static final int SHOW_TYPE_WATERFALL = 1;
+
+    /**
+     * Backgrounds and text colours of the badges. Every table is indexed by show type: the list
+     * value comes first, then the waterfall value. A background of 0 clears the background.
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.mine_ranking_list_personal_grade_and,
+            R.drawable.mine_ranking_waterfall_personal_grade_and
+    };
+    private static final int[] LEVEL_TEXT_COLORS = {
+            R.color.ranking_item_icon_lv_color_list,
+            R.color.ranking_item_icon_lv_color_wf
+    };
+    private static final int[] FLOWER_BACKGROUNDS = {
+            R.drawable.mine_ranking_list_personal_flowers_and,
+            R.drawable.mine_ranking_waterfall_personal_flowers_and
+    };
+    private static final int[] FLOWER_TEXT_COLORS = {
+            R.color.ranking_item_icon_flower_color_list,
+            R.color.ranking_item_icon_flower_color_wf
+    };
+    private static final int[] COMMON_BACKGROUNDS = {
+            0,
+            R.drawable.ranking_stream_level_bg
+    };
+    private static final int[] COMMON_TEXT_COLORS = {
+            R.color.ranking_item_icon_common_color_list,
+            R.color.ranking_item_icon_common_color_wf
+    };
+
     private ImageView mivCommonIcon;
     private TextView mtvCommonValue;
     private TextView mtvLevel;
@@ -128,11 +165,11 @@
     public void setData(int iShowType, RankingItemData data) {
         if(data != null){
             mRankData = data;
-            if(1 == data.getScoreType()){
+            if(SCORE_TYPE_LEVEL == data.getScoreType()){
                 showLevel(iShowType);
-            }else if(2 == data.getScoreType()){
+            }else if(SCORE_TYPE_FLOWER == data.getScoreType()){
                 showSendFlowers(iShowType);
-            }else if(3 == data.getScoreType()){
+            }else if(SCORE_TYPE_COMMON == data.getScoreType()){
                 showCommonData(iShowType);
                 // The page URL is built from the entry's click target, together with its uid, its
                 // rank and the literal "simulation1".
@@ -151,23 +188,17 @@
     }
 
     private void showCommonData(int iShowType) {
-        mtvLevel.setVisibility(GONE);
-        mtvSendFlower.setVisibility(GONE);
-        mllFlowerCount.setVisibility(VISIBLE);
+        showOnly(mllFlowerCount);
+        styleBadge(iShowType, mllFlowerCount, mtvCommonValue, COMMON_BACKGROUNDS,
+                COMMON_TEXT_COLORS);
         // The cast assumes the icon sits in a LinearLayout. The margins below change this same
         // params object, which is then applied again.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mivCommonIcon.getLayoutParams();
-        // Show types other than 0 and 1 leave the background, colour and margin unchanged, but the
-        // params are still reapplied and the icon and value are still set.
-        if(iShowType == 0){
-            mllFlowerCount.setBackgroundResource(0);
-            mtvCommonValue.setTextColor(getResources().getColor(R.color
-                    .ranking_item_icon_common_color_list));
+        // Only this badge has a margin that depends on the show type. Unknown show types leave it
+        // unchanged, but the params are still reapplied and the icon and value are still set.
+        if(SHOW_TYPE_LIST == iShowType){
             lp.setMargins(0,0,0,0);
-        }else if(1 == iShowType){
-            mllFlowerCount.setBackgroundResource(R.drawable.ranking_stream_level_bg);
-            mtvCommonValue.setTextColor(getResources().getColor(R.color
-                    .ranking_item_icon_common_color_wf));
+        }else if(SHOW_TYPE_WATERFALL == iShowType){
             lp.setMargins((int)mContext.getResources()
                     .getDimension(R.dimen.ranking_dimen_dip4),0,0,0);
         }
@@ -186,20 +217,8 @@
 
 
     private void showLevel(int iShowType) {
-        mllFlowerCount.setVisibility(GONE);
-        mtvSendFlower.setVisibility(GONE);
-        mtvLevel.setVisibility(VISIBLE);
-        if(iShowType == 0){
-            mtvLevel.setBackgroundResource(R.drawable
-                    .mine_ranking_list_personal_grade_and);
-            mtvLevel.setTextColor(getResources().getColor(R
-                    .color.ranking_item_icon_lv_color_list));
-        }else if(1 == iShowType){
-            mtvLevel.setBackgroundResource(R.drawable
-                    .mine_ranking_waterfall_personal_grade_and);
-            mtvLevel.setTextColor(getResources().getColor(R
-                    .color.ranking_item_icon_lv_color_wf));
-        }
+        showOnly(mtvLevel);
+        styleBadge(iShowType, mtvLevel, mtvLevel, LEVEL_BACKGROUNDS, LEVEL_TEXT_COLORS);
         mtvLevel.setText(mRankData.getLevel());
         // The spoken description puts the level label string before the level. showSendFlowers
         // puts its label string after the count instead.
@@ -208,19 +227,9 @@
     }
 
     private void showSendFlowers(int iShowType) {
-        mtvLevel.setVisibility(GONE);
-        mllFlowerCount.setVisibility(GONE);
-        mtvSendFlower.setVisibility(VISIBLE);
-        if(iShowType == 0){
-            mtvSendFlower.setBackgroundResource(R.drawable.mine_ranking_list_personal_flowers_and);
-            mtvSendFlower.setTextColor(getResources().getColor(R
-                    .color.ranking_item_icon_flower_color_list));
-        }else if(1 == iShowType){
-            mtvSendFlower.setBackgroundResource(R.drawable
-                    .mine_ranking_waterfall_personal_flowers_and);
-            mtvSendFlower.setTextColor(getResources().getColor(R
-                    .color.ranking_item_icon_flower_color_wf));
-        }
+        showOnly(mtvSendFlower);
+        styleBadge(iShowType, mtvSendFlower, mtvSendFlower, FLOWER_BACKGROUNDS,
+                FLOWER_TEXT_COLORS);
         // The entry is stored as the label's tag, but the flower listener reads mRankData rather
         // than this tag.
         mtvSendFlower.setTag(mRankData);
@@ -233,4 +242,25 @@
         }
     }
 
+    /**
+     * Makes the given badge visible and hides the other two.
+     */
+    private void showOnly(View badge) {
+        mtvLevel.setVisibility(badge == mtvLevel ? VISIBLE : GONE);
+        mtvSendFlower.setVisibility(badge == mtvSendFlower ? VISIBLE : GONE);
+        mllFlowerCount.setVisibility(badge == mllFlowerCount ? VISIBLE : GONE);
+    }
+
+    /**
+     * Applies the background and text colour that the tables hold for the show type. A show type
+     * outside the tables leaves both as they were.
+     */
+    private void styleBadge(int iShowType, View badge, TextView text, int[] backgrounds,
+                            int[] textColors) {
+        if(iShowType >= 0 && iShowType < backgrounds.length){
+            badge.setBackgroundResource(backgrounds[iShowType]);
+            text.setTextColor(getResources().getColor(textColors[iShowType]));
+        }
+    }
+
 }
